FN_IS_Vector can write its elements without the leading count, but it has no way to read elements that arrive without one, and it can only write or measure all of them together. A sequence that has to be spread over several calls, or whose count travels elsewhere in a message, therefore cannot be handled through this class. We want to measure and write a chosen run of elements without a count, and to read a known number of elements onto the end of those already held. A failed portion read should leave the vector unchanged. Existing calls must behave as before.

The writing side already has two forms: the elementsOnly flag decides whether writeCardinal puts the element count in front, and then every element is serialized. The reading side has one form. It takes the count from the stream with readCardinal, makes a new Vector of that capacity and fills it. So what elementsOnly produces cannot be read back by the same class, because the first bytes of the first element would be taken as a count.

The second gap is that everything works on the whole vector. The loop in serialize goes over all of m_vector, and so does the loop in getLength. A caller who wants to send a long sequence in several messages has to build a temporary vector for each portion. On the reading side that caller has to collect several vectors and join them, since each deSerialize replaces what was there.

The count-free form is not just theoretical. FN_IS_RPC_INX_Service calls doc_id.serialize with true as its second argument, so at least one call probably sends its count separately already. PushWorker fills a record's length field from indexes.getLength, which tells me that a portion is of little use unless its length can be asked for too. Measuring and writing therefore have to accept the same range.

I describe a range by its first index and a number of elements. An end index would work as well, but the protocol side thinks in counts: a portion's count is what the caller sends on its own and what the reader gets back. Using the same quantity for getLength, serialize and deSerialize means nobody has to subtract indexes at the call site.

I make these overloads of the existing names and do not invent a separate portion class. The parameter lists cannot be confused with the present ones: serialize with a stream, two ints and a String has one parameter more than the boolean form, and deSerialize with an int after the stream also has one more than the counted form. Reflection looks methods up by exact parameter types, so the lookup of getLength with a single String is not disturbed either.

The full write can simply become the range from 0 to m_vector.size(), after the optional count. That keeps one loop that invokes serialize on elements. For an empty vector the range is 0 elements from 0, which is valid and writes nothing, exactly as the loop over an empty vector does now. The order of the bytes does not change: count first if wanted, then the elements in index order.

getLength needs more care. The present method declares no FN_IS_RPCException, and callers such as PushWorker use it as a plain expression, so I must not route it through something that declares one. What the two forms can share is the measurement of a single element. I move the reflective call and its wrapping in IllegalStateException into a small private method, and both loops use that. An element without a usable getLength still ends in IllegalStateException with the same cause. The range form declares FN_IS_RPCException only for a bad range.

The range check has to be right at the edges. I write it as first < 0, count < 0, or first > m_vector.size() - count. Comparing first + count with the size would overflow for large ints, while the subtraction is safe once count is known not to be negative. With three elements, first 2 and count 2 gives 2 > 1, so it is refused with the text "No 2 elements from 2 in a vector of 3" and the code IS_SSI_5113. First 3 with count 0 gives 3 > 3, which is false, so an empty portion at the end is allowed and a loop over portions needs no special case there. The check runs before the first element is written, so a bad range puts nothing on the stream.

Take a vector whose three elements have lengths 10, 20 and 30. Today getLength gives 60, and the only output without a count is all three elements in a row. With the new range forms, first 1 and count 2 measures 50 and writes the second and third elements with no count. First 0 and count 1 gives 10 for the remaining one, and the two portions together add up to the same 60.

For reading, the new form appends. Replacing would match the counted read, but then the caller would be back to joining vectors by hand. Anyone who wants a fresh result starts from a new FN_IS_Vector. The difference deserves a clear comment on both methods, so the counted one says that its elements take the place of the present ones and the other says that it adds to them.

Failure matters more when appending. If the counted read breaks at its third element, m_vector is already a new Vector holding the first two, and I leave that as it is. For a portion this would be awkward: a vector that held 2 elements and was reading 3 more could end up with 4, and the caller would be left with a broken portion behind the earlier elements. So the portion is read into a Vector of its own and joined with addAll only when every element has arrived. In that example the vector still holds its original 2. The stream itself is of course wherever the failure left it, and the class cannot undo that.

Both reads share the element loop, which then has to be told where to put its elements, so it takes a target Vector. The counted read still creates its Vector with capacity n and passes it directly. I keep that deliberately, because PullWorker compares getVector().capacity() with a number of log entries, and building the result some other way could change what that comparison sees. A negative count given to the portion read is refused with FN_IS_RPCException before anything is read, because it is a caller's mistake of the same sort as a bad range.

I considered finding a portion size automatically from a maximum message length. I leave it out, because the limit and what else goes into the message belong to the service that makes the call. With a range length available, a caller can add up elements one at a time and decide for itself.

A test should write a vector in two ranges and check that the bytes equal the elementsOnly output, then read them back with two portion reads and compare sizes and order. It should also check that the range lengths sum to the full length, that 2 from 2 in a vector of 3 is refused with nothing written, that 0 from 3 is accepted, and that a stream cut short in the middle of a portion leaves the earlier elements alone. A counted round trip belongs there as well, including the capacity after reading, to pin down that existing callers get what they get today.

@@ -10,7 +10,8 @@
 
 /**
  * RPC sequence: a cardinal element count followed by the elements, each written and read by its
- * own serialize and deSerialize.
+ * own serialize and deSerialize. The elements can also be written and read in portions without a
+ * count, for a sequence that is spread over several calls.
  */
 public class FN_IS_Vector
 {
@@ -50,26 +51,40 @@
         return m_vector.size();
     }
 
+    private void checkRange(int first, int count) throws FN_IS_RPCException
+    {
+        if (first < 0 || count < 0 || first > m_vector.size() - count)
+            throw new FN_IS_RPCException("No " + count + " elements from " + first + " in a vector of " + m_vector.size(),
+                    "IS_SSI_5113");
+    }
+
     public Vector getVector()
     {
         return m_vector;
     }
 
     /**
-     * Sum of the elements' lengths.
+     * Sum of the elements' lengths, without the count.
      */
     public int getLength(String charSetEncoding)
     {
         int len = 0;
-        try
-        {
-            for (Object e : m_vector)
-                len += (Integer) e.getClass().getMethod("getLength", String.class).invoke(e, charSetEncoding);
-        }
-        catch (ReflectiveOperationException roe)
-        {
-            throw new IllegalStateException(roe);
-        }
+        for (Object e : m_vector)
+            len += lengthOf(e, charSetEncoding);
+        return len;
+    }
+
+    /**
+     * Sum of the lengths of count elements, starting with the one at index first.
+     *
+     * @throws FN_IS_RPCException when the vector does not hold all of them
+     */
+    public int getLength(int first, int count, String charSetEncoding) throws FN_IS_RPCException
+    {
+        checkRange(first, count);
+        int len = 0;
+        for (Object e : m_vector.subList(first, first + count))
+            len += lengthOf(e, charSetEncoding);
         return len;
     }
 
@@ -85,17 +100,50 @@
     {
         if (!elementsOnly)
             FN_IS_RPC_Util.writeCardinal(dos, m_vector.size());
-        for (Object e : m_vector)
+        serialize(dos, 0, m_vector.size(), charSetEncoding);
+    }
+
+    /**
+     * Writes count elements, starting with the one at index first, and no element count.
+     *
+     * @throws FN_IS_RPCException also when the vector does not hold all of them; nothing is written then
+     */
+    public void serialize(DataOutputStream dos, int first, int count, String charSetEncoding) throws FN_IS_RPCException
+    {
+        checkRange(first, count);
+        for (Object e : m_vector.subList(first, first + count))
             invoke(e, "serialize", DataOutputStream.class, dos, charSetEncoding);
     }
 
     /**
-     * Reads the count and that many elements of the named class.
+     * Reads the count and that many elements of the named class, which replace the present ones.
      */
     public void deSerialize(DataInputStream dis, String className, String charSetEncoding) throws FN_IS_RPCException
     {
         int n = FN_IS_RPC_Util.readCardinal(dis);
         m_vector = new Vector(n);
+        readElements(dis, n, className, charSetEncoding, m_vector);
+    }
+
+    /**
+     * Reads count elements of the named class, with no element count before them, and appends them
+     * to the present ones. When the reading fails the vector stays as it was.
+     *
+     * @throws FN_IS_RPCException also for a negative count
+     */
+    public void deSerialize(DataInputStream dis, int count, String className, String charSetEncoding)
+            throws FN_IS_RPCException
+    {
+        if (count < 0)
+            throw new FN_IS_RPCException("Cannot read " + count + " elements", "IS_SSI_5113");
+        Vector portion = new Vector(count);
+        readElements(dis, count, className, charSetEncoding, portion);
+        m_vector.addAll(portion);
+    }
+
+    private static void readElements(DataInputStream dis, int n, String className, String charSetEncoding, Vector target)
+            throws FN_IS_RPCException
+    {
         try
         {
             Class c = Class.forName(className);
@@ -103,12 +151,24 @@
             {
                 Object e = c.getDeclaredConstructor().newInstance();
                 invoke(e, "deSerialize", DataInputStream.class, dis, charSetEncoding);
-                m_vector.add(e);
+                target.add(e);
             }
         }
         catch (ReflectiveOperationException roe)
         {
             throw new FN_IS_RPCException(roe);
+        }
+    }
+
+    private static int lengthOf(Object e, String charSetEncoding)
+    {
+        try
+        {
+            return (Integer) e.getClass().getMethod("getLength", String.class).invoke(e, charSetEncoding);
+        }
+        catch (ReflectiveOperationException roe)
+        {
+            throw new IllegalStateException(roe);
         }
     }
 
